Picking a friend from the contacts often fails to give a usable number. The picker fills in the contact's number exactly as stored, so entries like "+86 138-0013-8000" or "138 0013 8000" never reach eleven characters and the confirm button stays disabled. When a contact has several numbers, the last one is taken silently, often a landline. A contact with no number leaves the field unchanged with no explanation. Picked numbers should arrive as plain eleven-digit numbers, with mobile numbers preferred. The user should choose when there are several and be told when there are none.

The contact path works like this today. The recommend_friend_fast button starts an ACTION_PICK on the contacts list with request code 1. onActivityResult then reads the first row of the returned contact and passes it to getContactPhone. Whatever string that returns goes into recommend_friend_phone through setText. getContactPhone checks HAS_PHONE_NUMBER, queries the phone table for the contact id, and walks every row. It overwrites result on each pass, so it returns the last number in cursor order, exactly as the contacts app stored it.

The weakness is in the format. Numbers in an address book are rarely bare digits. They carry spaces, dashes, brackets or a "+86" prefix. The TextWatcher enables recommend_friend_determine only when the trimmed text is exactly eleven characters long. A picked "+86 138-0013-8000" is seventeen characters, so the button stays disabled. The user then has to edit the number by hand, which defeats the reason for picking it. Even "138 0013 8000" is thirteen characters and fails the same way.

The second problem is choice. A contact with a mobile and an office number gives whichever comes last, and the user never learns that another number existed. If that last number is a landline, the server-side recommendation is useless, and validation rejects it anyway once it reaches eleven characters. The third problem is silence. A contact without HAS_PHONE_NUMBER makes getContactPhone return "". setText("") then clears the field with no message at all.

I plan to rewrite getContactPhone into a method that returns every distinct number of the contact, normalized, with mobile-looking numbers first. onActivityResult then decides what to do based on how many numbers come back. With none, it shows a toast saying the contact has no phone number. With one, it fills the field directly. With several, it opens a dialog listing them, and the chosen one is filled in. Filling always goes through a small helper that calls setText and then moves the cursor to the end, so the user can keep editing from there. setText still fires the TextWatcher, so the button state continues to follow the field exactly as before.

Normalization keeps only the ASCII digits 0 to 9 and then strips a country prefix. A fifteen-digit result starting with "0086" loses those four digits, and a thirteen-digit result starting with "86" loses two. I use a plain character range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would then be sent to the server as they are. A null number from the cursor becomes the empty string and is skipped, as are duplicates after normalization. So the same mobile stored once as "13800138000" and once as "+86 13800138000" collapses to one entry and is filled directly without a dialog.

To rank numbers I reuse the mobile pattern that validation() already applies. I move the regex string, unchanged character for character, into a constant next to the fields, together with the comment that explains it. validation() now compiles that constant, so its accepted set and both of its toasts stay exactly as they are. The ranking and the final check can never drift apart. Within each group, mobile and other, the cursor order is kept.

The code itself suggests another option: use the TYPE column whose index the old loop looks up and then discards, and prefer TYPE_MOBILE. I prefer the pattern. What matters to this screen is whether the server will accept the number. Users often file mobiles under "home" or "work", and a TYPE_MOBILE entry may still be an old number that fails the pattern. Another option would be to pick the first mobile silently and skip the dialog. But a contact can hold two real mobiles, and guessing between them repeats today's problem of silent choice, only with a better default.

While rewriting, I also close the phone cursor whether or not moveToFirst succeeds. The old code closed it only inside that branch, so an empty result left the cursor open. I read the NUMBER column index once before the loop instead of on every row. The request code becomes a named constant used both by startActivityForResult and by the case in onActivityResult, and the comment that said "Request code 1" is updated to match. The private getContactPhone has no callers outside this class, so renaming it and changing its return type to a list breaks nothing. The unused-warning suppression on it goes away, because nothing in the new method is unused.

An example with one number: a contact holds only "+86 138-0013-8000". Today the field shows that text, its trimmed length is 17, and the button is disabled. With the new lines, the digits are "8613800138000", thirteen long and starting with "86", so the result is "13800138000". The field receives it, the TextWatcher sees length 11 and enables the button, and validation() passes because it starts with 138 and has eight more digits.

An example with two numbers: a contact holds "010-6552 9988" and then "138 0013 8000". Today the last one wins, giving "138 0013 8000", thirteen characters, so the button is disabled. With the new lines, the first normalizes to "01065529988" and goes into the others group, and the second becomes "13800138000" and goes into the mobiles group. The dialog lists "13800138000" first and "01065529988" second. If the user picks the landline, the field now holds eleven digits and the button is enabled. Pressing it shows the existing "手机号格式错误" toast from validation(). That is a visible change, because the landline used to be blocked at the button instead. I think the explicit message is the better outcome.

Some edge cases. If moveToFirst fails on the contact row, nothing is filled and no toast appears, as before, because the count logic runs only inside that branch. A contact whose numbers all normalize to empty strings, for example entries made only of symbols, gets the "no phone number" toast instead of an empty field. Cancelling the dialog leaves the field untouched. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, written out in full so it does not clash with the View.OnClickListener that the activity implements. The typed-input path, the request body and the handler are not involved at all.

A test should cover normalizePhone directly. "+86 138 0013 8000" should become "13800138000". "0086-13800138000" should become "13800138000". "8613800138000" should become "13800138000". A ten-digit "1380013800" should stay as it is, and null should become "". For getContactPhones, a fake cursor should show that duplicates in different formats collapse to one entry. It should also show that a mobile placed after a landline in cursor order still comes first, and that two mobiles keep their relative order.

Finally, on the activity side it is worth checking three things. A single number fills the field and enables the button. Several numbers open the chooser instead of filling anything. A contact without numbers shows the toast and leaves any text the user had already typed in place.

@@ -9,6 +9,8 @@
 package com.brilarix.app.tps.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +38,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,12 @@
 	private EditText recommend_friend_phone;// 好友电话
 
 	private IApplication iapp;
+
+	// Request code for picking a contact; onActivityResult handles only this one.
+	private static final int REQUEST_PICK_CONTACT = 1;
+	// Accepts 11 digits starting with 13, 14, 17 or 18, or with 15 followed by any digit
+	// except 4; a number starting 154 is rejected.
+	private static final String MOBILE_REGEX = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}$";
 
 	@Override
 	public void loadXml() {
@@ -120,8 +130,8 @@
 		case R.id.recommend_friend_fast:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			// Request code 1 is the one onActivityResult handles.
-			startActivityForResult(intent, 1);
+			// REQUEST_PICK_CONTACT is the request code onActivityResult handles.
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.recommend_friend_determine:
 			String phone = recommend_friend_phone.getText().toString().trim();
@@ -140,15 +150,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
-			// data.getData() is the URI of the chosen contact; only its first row is read, and
-			// setText fires the TextWatcher, so the button state follows the picked number.
+		case REQUEST_PICK_CONTACT:
+			// data.getData() is the URI of the chosen contact; only its first row is read. A
+			// single number is filled in directly, several are offered in a dialog, and none
+			// gives a toast. setText fires the TextWatcher, so the button state follows the
+			// chosen number.
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 				Cursor cur = getContentResolver().query(contactData, null, null,
 						null, null);
 				if (cur.moveToFirst()) {
-					recommend_friend_phone.setText(getContactPhone(cur));
+					List<String> phones = getContactPhones(cur);
+					if (phones.isEmpty()) {
+						Toast.makeText(RecommendfriendActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+					} else if (phones.size() == 1) {
+						fillPhone(phones.get(0));
+					} else {
+						showPhoneChooser(phones);
+					}
 				}
 				cur.close();
 
@@ -157,66 +176,99 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private String getContactPhone(Cursor cursor) {
+	/**
+	 * 获取联系人的全部电话号码，规范化并去重，手机号排在前面
+	 */
+	private List<String> getContactPhones(Cursor cursor) {
+		List<String> mobiles = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 
 		// HAS_PHONE_NUMBER on the picked contact row decides whether the phone table is queried at
-		// all; otherwise the empty string is returned.
+		// all; otherwise an empty list is returned.
 		int phoneColumn = cursor.getColumnIndex(
 				ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-
 		int phoneNum = cursor.getInt(phoneColumn);
 
-		String result = "";
-
 		if (phoneNum > 0) {
-
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-
 			String contactId = cursor.getString(idColumn);
 
 			// 获得联系人电话的cursor
-
 			Cursor phone = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-
 					+ contactId, null, null);
 
 			if (phone.moveToFirst()) {
-
-				// Walks every number of the contact and overwrites result each time, so the last
-				// number in cursor order is returned.
+				int index = phone.getColumnIndex(
+						ContactsContract.CommonDataKinds.Phone.NUMBER);
+				// Every number of the contact is kept once in its normalized form; numbers that
+				// match the mobile pattern keep their cursor order ahead of all others.
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
-
-					int index = phone.getColumnIndex(
-
-					ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-					phone.getColumnIndex(
-
-					ContactsContract.CommonDataKinds.Phone.TYPE);
-
-					String phoneNumber = phone.getString(index);
-
-					result = phoneNumber;
-
+					String phoneNumber = normalizePhone(phone.getString(index));
+					if (phoneNumber.length() == 0 || mobiles.contains(phoneNumber)
+							|| others.contains(phoneNumber)) {
+						continue;
+					}
+					if (Pattern.matches(MOBILE_REGEX, phoneNumber)) {
+						mobiles.add(phoneNumber);
+					} else {
+						others.add(phoneNumber);
+					}
 				}
-
-				if (!phone.isClosed()) {
-
-					phone.close();
-
-				}
-
-			}
-
-		}
-
-		return result;
-
+			}
+			phone.close();
+		}
+
+		mobiles.addAll(others);
+		return mobiles;
+	}
+
+	/**
+	 * 去掉号码中的非数字字符以及 +86 / 0086 前缀
+	 * @param raw 通讯录中保存的号码
+	 * @return 规范化后的号码，没有数字时为空串
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	// 填入号码并把光标移到末尾
+	private void fillPhone(String phone) {
+		recommend_friend_phone.setText(phone);
+		recommend_friend_phone.setSelection(phone.length());
+	}
+
+	// 联系人有多个号码时让用户选择
+	private void showPhoneChooser(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(RecommendfriendActivity.this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -273,10 +325,8 @@
 	 */
 	private boolean validation(String phone) {
 		boolean result = true;
-		// Accepts 11 digits starting with 13, 14, 17 or 18, or with 15 followed by any digit
-		// except 4; a number starting 154 is rejected.
-		String regex = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}$";
-		Pattern p = Pattern.compile(regex);
+		// MOBILE_REGEX is the same pattern used to rank numbers picked from the contacts.
+		Pattern p = Pattern.compile(MOBILE_REGEX);
 		Matcher m = p.matcher(phone);
 		// Empty input gets its own message, and anything else that fails the length or pattern
 		// check gets the format message, so at most one toast is shown.
